Every run of the example leaves its two demo accounts in MariaDB, and there is no way to ask it to tidy up. Someone who tries the example against a shared or long-lived database ends up with permanent rows in vbClient and vbPin. Add an opt-in command-line switch, --cleanup, that makes the example delete the demo account rows it inserted itself once it has printed its results. Rows that were already there before the run must survive. The config path argument must keep working as it does today, and without the switch nothing changes.

Today main takes at most one argument. It reads args[0] as the config path when there is one and falls back to src/main/resources/config.yaml otherwise. Anything after the first argument is ignored. Before the lookup by username, addUser runs twice, for accounts 1001 and 1002. Each call does an INSERT IGNORE into vbClient and another into vbPin, and then discards both results. The rows therefore stay in MariaDB after the example exits, and nothing in the example can take them out again.

Using INSERT IGNORE makes the example safe to repeat, but it also hides a fact that cleanup depends on: whether this run wrote a row or found one already there. executeUpdate on an INSERT IGNORE returns 1 when the row goes in and 0 when it is skipped, and the current code throws that number away. To delete only the rows the run created, addUser has to keep those two counts and hand them back.

I am adding one opt-in switch, --cleanup. The argument loop treats that exact string as the flag. The first other argument is the config path, and further arguments are ignored, just as extra arguments are ignored now. A single path argument therefore behaves exactly as before, and with no arguments the default path is used as before. The switch can come before or after the path. I am not adding a general option parser or rejecting unknown options. Either would turn invocations that work today into errors, and the example only needs this one switch.

addUser changes from void to returning a small private value class, DemoUser. It holds the account ID, the username, and two booleans that record whether the client row and the pin row were inserted by this call. The booleans are taken straight from executeUpdate() > 0 on the two statements. I considered returning a two-element boolean array, but then every caller would have to remember which index means which table, and the deletion also needs the account ID and username. A named holder keeps those together. The method stays private, so no other code depends on its signature.

The new removeUser method mirrors addUser. It borrows a connection from DatabaseManager, prepares two statements in the same try-with-resources style, and gives the connection back in a finally block even if a delete throws. It deletes in the reverse order of insertion: the pin row first, because it names the account, and then the client row. Each delete runs only if the matching boolean is set. The pin delete matches both pinNO and pinAccountID, so that even in an odd state it cannot remove a pin pointing at some other account. The method returns the total number of rows deleted, which main prints.

The switch is checked near the end of main, after the message has been read back and printed and before broker.stopBroker(). At that point the lookup, the group creation and the message round trip have all used the accounts. Deleting earlier would defeat the example. Deleting after the connectors close would still work for MariaDB, but keeping all teardown in one place reads better. It also has to run before System.exit, or the deletes would never happen.

Example one: a fresh database and a run with --cleanup. Under the current lines the argument "--cleanup" would be taken as a config path and the run would fail to read the file. If it were passed second, it would simply be ignored and four rows would remain. Under the new lines, both addUser calls report clientInserted and pinInserted as true. At the end removeUser deletes one pin row and one client row for each account, the output shows "demo rows removed: 4", and vbClient and vbPin are left as they were before the run.

Example two: an earlier run without the switch has already created both accounts, and the example now runs with --cleanup. Every INSERT IGNORE returns 0, so all four booleans are false, nothing is deleted, and the output shows "demo rows removed: 0". This is deliberate. The example cannot know whether those rows were left by an earlier demo or belong to someone who relies on them, so it only removes what it can prove it created. The task description says the same, so nobody expects the switch to wipe accounts that already existed.

There are mixed cases as well. If a client row exists but its pin row does not, only the pin is inserted and only the pin is deleted. The reverse case is handled the same way. If the schema puts a foreign key from vbPin.pinAccountID to vbClient, which seems probable, deleting the pin before the client is the order that satisfies it. In the opposite mixed case, where the pin existed but the client row was new, that existing pin would already have had to name an account that did not exist, which such a key would probably have prevented.

The switch covers only the MariaDB accounts. The group and the message stay in Cassandra, since the example has no deletion calls for them on the repositories, and each run gives them distinct IDs anyway. UserRepository probably caches the looked-up user in Redis, so a cached entry may outlive the deleted rows. That belongs to the repository's own expiry and is not something the example should reach into. The comment above the cleanup block says plainly that the Cassandra data is kept.

Comments need updating in several places. The header comment at the top says the two demo users are written just before the lookup, and it should now also mention the optional removal. The class Javadoc tells the reader how to run the example and should mention the switch. The old comment over the config loading describes only the path argument and needs rewriting to cover both arguments. The comment over the addUser calls should say that each call reports what it inserted, and addUser's own Javadoc should describe the returned value. The INSERT IGNORE comment inside addUser is still true and stays as it is.

A test should cover four things. A run with --cleanup on an empty database ends with no vbClient or vbPin rows for 1001 and 1002. A run with --cleanup after a plain run leaves those rows in place and reports zero. Both "--cleanup path" and "path --cleanup" read the given config file. A plain run with only a path behaves as before and keeps its rows.

The output does not change without the switch. The lines for the config, the user lookup, the group and the message print as they do now, and the only new line appears under --cleanup. No table, column or stored format changes. The deletes touch only the keys that the inserts wrote, and the SQL uses the same column names that addUser already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs once from top to bottom. The config names every server, and the Cassandra keyspace and
  * tables are made before any repository is built on the connectors. The two demo users are written
- * to MariaDB just before the lookup by username. The repositories are singletons built from the
+ * to MariaDB just before the lookup by username. With --cleanup, the rows this run inserted for
+ * them are deleted again near the end. The repositories are singletons built from the
  * connectors, and the user repository is passed into the other two. Results are printed rather
  * than checked. The broker, Redis and Cassandra are closed before the JVM is ended explicitly.
  */
@@ -32,14 +33,29 @@
 /**
  * Uses the library as a messaging service would: reads the example config, opens the connectors,
  * gets the repositories, looks up a user, creates a group and saves a message, and prints what
- * comes back. Run it after scripts/servers.sh start.
+ * comes back. Run it after scripts/servers.sh start. Pass --cleanup to delete the demo accounts it
+ * added to MariaDB again before it ends.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // The first argument, when given, is the config path. Without one, the file is read
-        // relative to the working directory, so the example must be started from the project root.
-        YamlConfig config = ConfigLoader.readYaml(new File(args.length > 0 ? args[0] : "src/main/resources/config.yaml"), YamlConfig.class);
+        // The arguments are an optional config path and the --cleanup flag, in any order; further
+        // arguments are ignored. Without a path, the file is read relative to the working
+        // directory, so the example must be started from the project root. With --cleanup, the
+        // demo account rows this run inserts into MariaDB are deleted again before it ends.
+        String configPath = null;
+        boolean cleanup = false;
+        for (String arg : args) {
+            if (arg.equals("--cleanup")) {
+                cleanup = true;
+            } else if (configPath == null) {
+                configPath = arg;
+            }
+        }
+        if (configPath == null) {
+            configPath = "src/main/resources/config.yaml";
+        }
+        YamlConfig config = ConfigLoader.readYaml(new File(configPath), YamlConfig.class);
         System.out.println("config: " + config);
 
         RedisConnector redis = RedisConnector.getConnector(config.getRedis());
@@ -61,9 +77,9 @@
         MessageRepository messages = MessageRepository.getInstance(redis, cassandra, users, false, null);
 
         // Both demo accounts exist in MariaDB before the lookup, and a second run leaves the
-        // existing rows as they are.
-        addUser(1001, "8801000001001");
-        addUser(1002, "8801000001002");
+        // existing rows as they are. Each call reports which of its rows this run inserted.
+        DemoUser first = addUser(1001, "8801000001001");
+        DemoUser second = addUser(1002, "8801000001002");
         UserDTO alice = users.getUserDTOByUsername("8801000001001");
         System.out.println("user looked up: " + alice.getUsername() + " account " + alice.getAccountID() + " note '" + alice.getNote() + "'");
 
@@ -102,6 +118,13 @@
         }
         System.out.println("message read back: " + (stored == null ? null : stored.getMessageID() + " '" + stored.getMessageContent() + "' session " + stored.getSessionID()));
 
+        // Only rows this run inserted are deleted, so accounts that were already in MariaDB stay.
+        // The group and the message in Cassandra are kept.
+        if (cleanup) {
+            int removed = removeUser(first) + removeUser(second);
+            System.out.println("demo rows removed: " + removed);
+        }
+
         broker.stopBroker();
         redis.close();
         cassandra.close();
@@ -111,9 +134,10 @@
     }
 
     /**
-     * A demo user in MariaDB, left as it is when it already exists.
+     * A demo user in MariaDB, left as it is when it already exists. The result records whether the
+     * client row and the pin row were inserted by this call.
      */
-    private static void addUser(long accountID, String username) throws Exception {
+    private static DemoUser addUser(long accountID, String username) throws Exception {
         // The connection comes from the shared pool and is always given back in the finally block,
         // even when an insert throws.
         Connection connection = DatabaseManager.getInstance().getConnection();
@@ -123,14 +147,58 @@
              PreparedStatement pin = connection.prepareStatement("INSERT IGNORE INTO vbPin (pinNO, pinAccountID, onlineStatus, note) VALUES (?, ?, ?, ?)")) {
             client.setLong(1, accountID);
             client.setString(2, "example");
-            client.executeUpdate();
+            boolean clientInserted = client.executeUpdate() > 0;
             pin.setString(1, username);
             pin.setLong(2, accountID);
             pin.setString(3, "available");
             pin.setString(4, "example user");
-            pin.executeUpdate();
+            boolean pinInserted = pin.executeUpdate() > 0;
+            return new DemoUser(accountID, username, clientInserted, pinInserted);
         } finally {
             DatabaseManager.getInstance().freeConnection(connection);
         }
     }
+
+    /**
+     * Deletes the rows of a demo user that addUser inserted in this run and returns how many were
+     * deleted. The pin row goes first because it names the client row's account.
+     */
+    private static int removeUser(DemoUser user) throws Exception {
+        // The connection comes from the shared pool and is always given back in the finally block,
+        // even when a delete throws.
+        Connection connection = DatabaseManager.getInstance().getConnection();
+        try (PreparedStatement pin = connection.prepareStatement("DELETE FROM vbPin WHERE pinNO = ? AND pinAccountID = ?");
+             PreparedStatement client = connection.prepareStatement("DELETE FROM vbClient WHERE clAccountID = ?")) {
+            int removed = 0;
+            if (user.pinInserted) {
+                pin.setString(1, user.username);
+                pin.setLong(2, user.accountID);
+                removed += pin.executeUpdate();
+            }
+            if (user.clientInserted) {
+                client.setLong(1, user.accountID);
+                removed += client.executeUpdate();
+            }
+            return removed;
+        } finally {
+            DatabaseManager.getInstance().freeConnection(connection);
+        }
+    }
+
+    /**
+     * A demo account and whether addUser inserted its client row and its pin row.
+     */
+    private static final class DemoUser {
+        private final long accountID;
+        private final String username;
+        private final boolean clientInserted;
+        private final boolean pinInserted;
+
+        private DemoUser(long accountID, String username, boolean clientInserted, boolean pinInserted) {
+            this.accountID = accountID;
+            this.username = username;
+            this.clientInserted = clientInserted;
+            this.pinInserted = pinInserted;
+        }
+    }
 }
